The connect screen always lists the products in a single vertical column, however wide the window is. On a tablet or a phone held sideways, each row stretches across the full width and only a few products fit on screen, so choosing a device means needless scrolling.

On wide windows, show the products side by side in several columns, up to three, with the same 9.5dp transparent spacing between neighbours in both directions. Keep the product order and what a tap does, and make it read correctly in right-to-left layouts. Ordinary phone-width windows must look exactly as they do now.

The list is set up in initView with a vertical LinearLayoutManager and a HorizontalDividerItemDecoration that gives a transparent gap of 9.5dp. Nothing there looks at the available width, so a window of 360dp and one of 1280dp both get one column. In the wide case the rows probably just stretch, and the height, which is the scarce dimension in landscape, is spent on one product per row.

The natural input for the decision is the window's width in dp, which resources.configuration.screenWidthDp gives directly. It follows the window and not the physical display, so split screen behaves sensibly: a narrow pane on a large tablet stays at one column. I divide that width by a minimum column width of 320dp and clamp the result between 1 and 3. I pick 320dp because it is a common lower bound for phone widths, so a column stays close to a size the row probably already copes with. The cap keeps a very wide window from scattering the products across one long line.

With numbers: at 360dp the present lines give one column, and 360 / 320 is 1, so the new lines do too. At 800dp there is one column today and there will be two. At 1280dp the division gives 4 and the cap makes it 3. The first width that changes anything is 640dp, since 639 / 320 still truncates to 1. A configuration that reports its width as undefined has the value 0, which the clamp turns into 1.

For one column I keep the LinearLayoutManager and the existing divider exactly as they are, with only the gap size held in a local value first. A GridLayoutManager with a span of one would probably look the same, but the two decorations need not treat the edges of the list alike, and phone-width windows are where nothing may move. An explicit branch makes that guarantee easy to read, at the price of a few more lines.

For several columns I do not want to rely on the horizontal divider: it is built for gaps between stacked rows and takes no size for the space between columns. A small ItemDecoration that only sets offsets is enough, because the gap is transparent and there is nothing to draw. The vertical part is simple: every item from the second line on gets the gap on top, so there is no extra space above the first line or below the last.

The horizontal part needs more care. GridLayoutManager hands each span an equal share of the width, offsets included, so putting the whole gap on one side of some items would leave the cells with different widths. I spread it instead. With a gap of 28 px and two columns, the first item gets 0 and 14 and the second gets 14 and 0. With three columns the pairs are 0 and 19, 9 and 10, 18 and 0: each neighbouring pair still adds up to 28, and the cells differ by at most one pixel from integer division. In a right-to-left layout the first span sits on the right, so the two values swap sides.

The adapter, its data and the click listener need no change. Positions still index adapter.data in enum declaration order, and the grid fills each line before starting the next. Both ConnectActivity and ConnectGuideFragment create this fragment with no arguments, and that still works; a fresh instance works out its column count when initView runs. If the activity handles size changes itself instead of being recreated, the count would stay as it was until then, which still has to be checked in the manifest.

A test should pin the column count at 0, 360, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It should also check the offsets for two and three columns in both layout directions, including that the first line has no top gap. By eye, the row layout is worth a look at 640dp, where the cells are narrowest for two columns.

@@ -1,13 +1,16 @@
 /*
  * First connect screen, listing every DeviceProduct as a tappable row with a profile shortcut. A
  * tap stores the chosen product on ConnectActivity and then swaps to ConnectGuideFragment, which
- * reads that product in its initView. ConnectGuideFragment's back action returns here.
+ * reads that product in its initView. ConnectGuideFragment's back action returns here. Wide windows
+ * show the products in several columns instead of one.
  */
 package com.calrovia.linner.ha.business.connect.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrovia.linner.ha.business.profile.MyProfileActivity
@@ -45,13 +48,20 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_SETTER")
     override fun initView(view: View) {
         //list
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-        // Adds a transparent 9.5dp gap between rows. toInt truncates the pixel value; for example,
-        // if dp2px returned 28.5, the gap would be 28 px.
-        binding.rvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
-            .size(ScreenUtils.dp2px(9.5f).toInt())
-            .color(Color.TRANSPARENT)
-            .build())
+        // Transparent 9.5dp gap between neighbouring products. toInt truncates the pixel value; for
+        // example, if dp2px returned 28.5, the gap would be 28 px.
+        val gap = ScreenUtils.dp2px(9.5f).toInt()
+        val columns = columnCount()
+        if (columns == 1) {
+            binding.rvList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+            binding.rvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext())
+                .size(gap)
+                .color(Color.TRANSPARENT)
+                .build())
+        } else {
+            binding.rvList.layoutManager = GridLayoutManager(requireContext(),columns)
+            binding.rvList.addItemDecoration(ColumnGapDecoration(columns,gap))
+        }
         // Rows follow enum declaration order, copied into a mutable list because that is the type
         // adapter.data takes.
         adapter.data = DeviceProduct.values().toMutableList()
@@ -66,4 +76,30 @@
             startActivity(Intent(requireContext(),MyProfileActivity::class.java))
         }
     }
+
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Spreads the gap over both sides of each item, so that all columns stay equally wide and the
+     * outer edges get no gap.
+     */
+    private class ColumnGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val top = if (parent.getChildAdapterPosition(view) < columns) 0 else gap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
